The state manager records the position, size, visibility and text of each of an activity's views under a name. Nothing can ever put that saved state back, so a recorded state is only ever replaced or reset. Callers need a way to restore the last saved state of an activity by name and to learn whether anything was restored. If the activity's children no longer match what was saved, because of a different count or a different kind of view at some position, the activity must be left untouched rather than partly rearranged.

Today `_savestate` walks the direct children of the activity's view group. For each child it stores an `Object[]` of left, top, width, height, a visible flag (true only for `View.VISIBLE`), and the text if the child is a `TextView`, otherwise an empty string. The list goes into `_states` under the lowercased activity name. `_resetstate` removes that entry. Nothing else in the module reads `_states`. The class comment says the module keeps "the last saved state of an activity's views", but that state is write-only. The activities save their state on the way out and reset it, and the tests only check whether the key is present. So the feature is half built, and the missing half is restoring.

I want a public `_restorestate(BA, ActivityWrapper, String)` in the same generated style as its neighbours. It lowercases the name the same way `_savestate` and `_resetstate` do, so "Main" and "main" refer to the same entry. It returns a boolean. That lets a caller write `If Not(StateManager.RestoreState(Activity, "Main")) Then` and fall back to its normal layout code. Returning a string like the other subs would throw that information away.

The risky part is applying a saved list to an activity that has changed. The list is matched to children purely by index. If a view was added, removed or reordered since the save, index-based restoring would move the wrong views and write a label's text into a different label. A count check catches additions and removals but not a swap of two views of different kinds. So I plan to record one more item per entry: the class name of the child, as `getClass().getName()`. Restoring then proceeds only when the child count equals the list size and every child's class name equals the saved one. The check runs over all children before any view is touched, so a mismatch returns `False` and leaves the activity exactly as it was, never half restored. Two views of the same class swapped in order would still pass. Closing that gap would need view tags or names the module cannot rely on, so I accept it.

Adding a seventh element changes only the in-memory entry. The comment at the top says view states are never written to a file, and `_process_globals` creates `_states` fresh, so no saved data depends on the six-element shape. `_savesettings` and the settings file are not touched. The callers that save, reset and check `ContainsKey` keep working unchanged. I'll update the entry comment in `_savestate` to list the new field.

For applying geometry I could wrap each view in a view wrapper and use its setters. Setting a `BALayout.LayoutParams(left, top, width, height)` directly is simpler. The activity's root is a `BALayout`, and those absolute params are what it lays children out by. The module already casts `_activity.getObject()` to a plain `ViewGroup` and works with raw views, so this stays in that style. I'll write the class name fully qualified, matching how `android.view.ViewGroup` is spelled inline, so no import is needed. Visibility is restored as `VISIBLE` or `GONE`. The save collapses `INVISIBLE` and `GONE` into one false flag, so `GONE` is the honest inverse and matches what the B4A `Visible` property does. Text is set only when the child is a `TextView`, mirroring the save side, so an empty string recorded for a panel is never applied anywhere.

Here is an example. Suppose "Main" has two children: a label at 10, 20 sized 100 by 40 with text "Hola", and a hidden panel. Saving now stores the label's entry as 10, 20, 100, 40, true, "Hola" and the label's class name. If the user later moves the label and changes its text, `_restorestate(ba, activity, "MAIN")` finds the "main" entry. The count is 2 and both class names match, so the label goes back to 10, 20, 100, 40 with text "Hola", the panel is set to `GONE`, and the result is true. Today the same saved data just sits in `_states`. The only thing a caller can do with it is reset it.

Now suppose a third child has been added since the save. The list size is 2 and the child count is 3, so the method returns false and no view changes. Likewise, if `_resetstate(ba, "Main")` ran first, `ContainsKey("main")` is false and the method returns false.

One edge case is a save made before the first layout pass. There `getWidth` and `getHeight` return 0, and restoring would collapse the views. The existing calls save while the activity is being left, after it has been laid out, so I won't special-case zero sizes. Restoring also does not remove the entry, so restoring twice gives the same result. Only `_savestate`, `_resetstate` or `_process_globals` change what is stored.

Tests should pin down these cases. A save followed by moving a view and restoring puts the geometry, visibility and text back and returns true. A name saved in one case and restored in another works. An unknown or reset name returns false. A changed child count, or a child of a different class at the same index, returns false and leaves every view's params and text unchanged. The header and class comments also need to mention restoring so they describe the module correctly.

@@ -2,7 +2,8 @@
  * _process_globals has to run first: it creates both maps, leaves _settings uninitialized and sets
  * the file name. The first settings call after that loads the file or an empty map. Settings and
  * state names are lowercased on the way in. Settings change only in memory until _savesettings
- * writes them, and the view states are never written to a file here.
+ * writes them, and the view states are never written to a file here; _restorestate puts a saved
+ * view state back only when the activity's children still match it.
  */
 package misano.baviera.gameslite;
 
@@ -13,7 +14,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 // Code module: settings (keys case-insensitive, kept in settings.properties in DirInternal, loaded on first use,
-// written by SaveSettings) and the last saved state of an activity's views, kept by name.
+// written by SaveSettings) and the last saved state of an activity's views, kept by name and put back
+// by RestoreState.
 public class statemanager {
 public static Map _settings = null;
 public static Map _states = null;
@@ -54,7 +56,7 @@
 return "";
 }
 public static String  _savestate(BA _ba,ActivityWrapper _activity,String _activityname) throws Exception{
-// one entry per view: left, top, width, height, visible, text (Label / Button)
+// one entry per view: left, top, width, height, visible, text (Label / Button), view class name
 List _list = new List();
 // Only the direct children of the activity are listed, in child order, and a later save under the
 // same name replaces the earlier list.
@@ -63,10 +65,34 @@
 for (int _i = 0; _i < _vg.getChildCount(); _i++) {
 android.view.View _v = _vg.getChildAt(_i);
 _list.Add((Object)(new Object[]{_v.getLeft(),_v.getTop(),_v.getWidth(),_v.getHeight(),_v.getVisibility()==android.view.View.VISIBLE,
-		(_v instanceof android.widget.TextView) ? String.valueOf(((android.widget.TextView)_v).getText()) : ""}));
+		(_v instanceof android.widget.TextView) ? String.valueOf(((android.widget.TextView)_v).getText()) : "",
+		_v.getClass().getName()}));
 }
 _states.Put((Object)(_activityname.toLowerCase(BA.cul)),(Object)(_list.getObject()));
 return "";
+}
+public static boolean  _restorestate(BA _ba,ActivityWrapper _activity,String _activityname) throws Exception{
+// Puts back what the last _savestate under this name recorded and returns True. Returns False and
+// touches nothing when no state is saved or the children no longer match the saved list.
+String _name = _activityname.toLowerCase(BA.cul);
+if (_states.ContainsKey((Object)(_name))==Common.False) return Common.False;
+@SuppressWarnings("unchecked")
+java.util.List<Object> _list = (java.util.List<Object>)(_states.Get((Object)(_name)));
+android.view.ViewGroup _vg = (android.view.ViewGroup)(_activity.getObject());
+if (_list.size() != _vg.getChildCount()) return Common.False;
+// Every child is checked before any is changed, so a mismatch never leaves a half restored layout.
+for (int _i = 0; _i < _vg.getChildCount(); _i++) {
+Object[] _e = (Object[])(_list.get(_i));
+if (!_vg.getChildAt(_i).getClass().getName().equals(_e[6])) return Common.False;
+}
+for (int _i = 0; _i < _vg.getChildCount(); _i++) {
+android.view.View _v = _vg.getChildAt(_i);
+Object[] _e = (Object[])(_list.get(_i));
+_v.setLayoutParams(new anywheresoftware.b4a.BALayout.LayoutParams((Integer)(_e[0]),(Integer)(_e[1]),(Integer)(_e[2]),(Integer)(_e[3])));
+_v.setVisibility(((Boolean)(_e[4])) ? android.view.View.VISIBLE : android.view.View.GONE);
+if (_v instanceof android.widget.TextView) ((android.widget.TextView)_v).setText((String)(_e[5]));
+}
+return Common.True;
 }
 public static String  _resetstate(BA _ba,String _activityname) throws Exception{
 // Removing a name that was never saved changes nothing.
